When a loan has no invoice to revoke, the revoke confirmation dialog still offers Confirm as if it would work. Tapping it starts nothing and changes nothing on screen, so the user cannot tell whether the tap was missed or the revoke is impossible. The dialog should offer Confirm only when the loan has an invoice that can be revoked. Without one, it should offer just Close, using the full width of the button row and without a stray separator. Loans that do have such an invoice must see the same two buttons and behaviour as today.

The Confirm callback takes the id from `loan.subjectInvoice?.id` and calls `revokeLoan` inside a `let`, so a null at either step makes the whole callback a no-op. The existing comment says as much: tapping Confirm does nothing and the status stays the same. The null handling itself is right, because there is no `invoiceId` to send. The problem is that the button row never learns about it. `ButtonsSection` receives `isLoading`, `onCancel` and `onConfirm`, and none of these says whether confirming can have an effect.

Two loans show the gap. With a `subjectInvoice` whose id is, say, 42, a tap on Confirm calls `revokeLoan` with `invoiceId` 42. With `subjectInvoice` set to null, the dialog draws the same Close, separator and Confirm, yet the tap on Confirm ends at the `let`. A `subjectInvoice` that exists but has a null id gives the same dead button. In both null cases the user is asked to confirm something that cannot be started.

The public composable already holds the loan, so I want to answer the question there and pass a plain `canConfirm` Boolean down through `ContentSection` to `ButtonsSection`. The condition is `loan.subjectInvoice?.id != null`, which reads the same property chain that the callback uses. For id 42 it is true and both buttons appear. For a null invoice or a null id it is false and only Close appears. The layout functions need no knowledge of `LoanModel`, which keeps them as simple as they are now. The composable's public parameters are unaffected, so callers have nothing to adapt.

I considered making `onConfirm` nullable and treating null as the signal to leave the button out. That would tie the button to its action in one value, but it means building a lambda inside a conditional at the call site and changing the type of a callback in two signatures. A named Boolean beside `isLoading` is easier to read, and it matches the way the row already receives its state. I keep the `let` inside `onConfirm` because it supplies the non-null id to `revokeLoan`, and it remains a harmless guard.

Another option is to keep Confirm in place and only give it a muted text colour. It would still accept taps and still do nothing, so the confusion would be reduced rather than removed. I also do not know from this code whether `ButtonSimple` has a disabled state, so I do not want to rely on one. Leaving the button out needs nothing from that component.

The separator has to follow the same condition as Confirm. It is a `Spacer` 1dp wide that exists only to divide the two buttons, and on its own it would sit as a line at the edge of Close. With both inside one `if (canConfirm)`, Close is the only weighted child left in the row, and its weight of 1f then gives it the full width. No second layout for Close is needed. The comments about the width split and about what a tap does also need to match the new behaviour.

The loan is a parameter of the composable, so `canConfirm` is evaluated again whenever a new loan is passed in. If the invoice arrives while the dialog is open, the separator and Confirm appear without extra state. The dialog still does not explain why confirming is unavailable. That would need a new string resource, and probably translations, so I leave it out of this change.

A Compose UI test should pin down three loans: one with an invoice id, one with a null `subjectInvoice`, and one whose invoice has a null id. The first should show both buttons, and tapping Confirm should pass that id to `revokeLoan`. The other two should show Close but no Confirm, and tapping Close should still call `onDismiss`. It is also worth checking that the waiting state looks the same as before, since the new condition sits inside the `else` branch that holds the buttons.

@@ -3,7 +3,8 @@
  * number, opens the next revoke confirmation step and closes itself. The public composable reads
  * the contract from ContractInfoViewModel and starts the revoke through RevokeLoanViewModel.
  * ContentSection draws the icon, title, description and divider, and ButtonsSection shows either
- * the Close/Confirm pair or a wait message. The revoke status is the one piece of shared state: it
+ * the Close/Confirm pair, Close alone when the loan has no invoice to revoke, or a wait message.
+ * The revoke status is the one piece of shared state: it
  * sets whether the host may cancel the dialog, whether the buttons appear, and when the success
  * steps run.
  */
@@ -103,10 +104,11 @@
     ContentSection(
         contractName = contractInfoViewModel.contract.value?.contractName,
         status = revokeLoanViewModel.status.value,
+        // Checks the id that onConfirm needs, so Confirm is offered only when it has an effect.
+        canConfirm = loan.subjectInvoice?.id != null,
         onConfirm = {
             loan.subjectInvoice?.id?.let {
-                // Runs only when the loan has a subjectInvoice with a non-null id. Otherwise
-                // tapping Confirm does nothing and the status stays the same.
+                // The id is non-null whenever Confirm is shown, see canConfirm above.
                 revokeLoanViewModel.revokeLoan(
                     invoiceId = it
                 )
@@ -124,6 +126,7 @@
 private fun ContentSection(
     contractName: String?,
     status: CallStatus,
+    canConfirm: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -178,6 +181,7 @@
                 .fillMaxWidth()
                 .height(48.dp),
             isLoading = isLoading,
+            canConfirm = canConfirm,
             onCancel = onCancel,
             onConfirm = onConfirm
         )
@@ -188,6 +192,7 @@
 private fun ButtonsSection(
     modifier: Modifier = Modifier,
     isLoading: Boolean,
+    canConfirm: Boolean,
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -206,7 +211,7 @@
             )
         } else {
             // Close and Confirm each take weight 1f, so they split the row's width equally around
-            // the separator.
+            // the separator. When Confirm is left out, Close takes the full width.
             ButtonSimple(
                 modifier = Modifier
                     .weight(weight = 1f)
@@ -221,29 +226,31 @@
                 onClick = { onCancel() }
             )
 
-            // A 1dp wide separator that fills the row height, in the divider color, drawn between
-            // the two buttons.
-            Spacer(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(MaterialTheme.colors.dividerColor())
-            )
-
-            // Confirm is styled like Close except for its text color. It has no prefixColor, while
-            // Close sets one.
-            ButtonSimple(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .fillMaxHeight(),
-                text = stringResource(id = R.string.confirm),
-                textStyle = MaterialTheme.typography.h4,
-                textColor = AppColors.buttonBackground(),
-                backgroundColor = Color.Transparent,
-                outlineColor = Color.Transparent,
-                containerHeight = 0.dp,
-                onClick = { onConfirm() }
-            )
+            if (canConfirm) {
+                // A 1dp wide separator that fills the row height, in the divider color, drawn
+                // between the two buttons.
+                Spacer(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colors.dividerColor())
+                )
+
+                // Confirm is styled like Close except for its text color. It has no prefixColor,
+                // while Close sets one.
+                ButtonSimple(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .fillMaxHeight(),
+                    text = stringResource(id = R.string.confirm),
+                    textStyle = MaterialTheme.typography.h4,
+                    textColor = AppColors.buttonBackground(),
+                    backgroundColor = Color.Transparent,
+                    outlineColor = Color.Transparent,
+                    containerHeight = 0.dp,
+                    onClick = { onConfirm() }
+                )
+            }
         }
     }
 }
